Once startAutoOpen has been called, nothing can end the pull-down guide early. The header stays open until the scheduled collapse has run, even if the page wants it gone because the user pressed back or opened something else. Turning the second floor off in the middle of the guide does not stop it either.

Please let callers close the guide at once through dismissAutoOpen(), which returns whether it actually closed one. Setting secondFloorEnabled to false should close a running guide too. A guide that nobody dismisses must keep its present timing and ending.

startAutoOpen does two things and keeps track of neither. It starts closeAnimator, the 200 ms animation that pulls the header open, and it posts autoOpenSecondFloor to TaskScheduler with a delay of 1700 ms. After that the controller has no record that a guide is running. The collapse animation has the same problem: it is built, given a RefreshFinishListener and started in one chain, and no reference to it is kept. A caller that wants the header gone can therefore only wait.

The setter of secondFloorEnabled shows the same gap inside this class. When the value is false it calls initNormalHeader and then hides both second-floor layouts, but it leaves closeAnimator and the posted task alone. If the flag goes off while the guide is still opening, the remaining frames of closeAnimator probably make the layouts visible again, because they go through the ordinary pull path. Closing the guide belongs in that branch, before the normal header is installed, so that the hiding below it has the last word.

The first design question is whether to cancel the animations or to finish them. Cancelling the opening animation would leave the header at whatever height the last frame gave it, and I would have to write a second cleanup routine that repeats what RefreshFinishListener does. ValueAnimator.end() suits this better. It delivers the final value to the update listener and then calls onAnimationEnd, so the page receives the same last update and the same cleanup as after a full collapse. Dismissing is then the existing sequence with the waiting taken out: end the opening animation if it is still started, call autoOpenSecondFloor immediately, and end the collapse that it starts.

Calling autoOpenSecondFloor instead of building a separate collapse also keeps its checks. The comment in startAutoOpen says that the collapse is skipped if the offset changed in the meantime, which is the case where the user has taken over with a real pull. An early dismissal should respect that too. When the collapse is skipped, collapseAnimator stays null and dismissAutoOpen returns false. The result therefore says whether a guide was really closed, which is what a back-key handler needs in order to decide whether to consume the key.

The posted task is the remaining piece. I do not want to rely on TaskScheduler offering a way to remove a task, since that would have to be checked first. Instead startAutoOpen remembers the value of guideRound, and the task does nothing if a dismissal has raised the counter since. A boolean alone is not enough. If a guide is started, dismissed and started again within 1700 ms, the first task would see the flag set by the second guide and collapse it too soon. I raise the counter only on dismissal and not on every start, so that two starts without a dismissal between them behave as they do now.

Take a dismissal 500 ms after the start. Today there is no call for it, and the collapse begins at 1700 ms and lasts another 400 ms, so the guide is gone at about 2100 ms. With the new method the opening animation has already finished at 200 ms, so guidePending is cleared, guideRound goes from 0 to 1, the collapse starts and is ended in the same call, and the result is true. When the posted task runs at 1700 ms it compares its remembered 0 with 1 and does nothing.

A dismissal at 100 ms takes one more step. closeAnimator is still started, so it is ended first, which delivers its final value and lets the collapse begin from the fully opened header. A dismissal at 1900 ms falls inside the collapse. By then the task has cleared guidePending, so only collapseAnimator is ended, and the result is again true. A second call right afterwards finds neither and returns false.

Ending the collapse early skips the frames that would have walked the offset down, so lastOffset would keep the last value passed to onPullOffset. I set it to 0 after the collapse has ended, so that a later move to offset 0 is not mistaken for a pull that the user gave up.

collapseAnimator has to be cleared on every ending, including when the fragment is no longer active, so the assignment goes before the isActive check in onAnimationEnd. An inactive fragment also matters for the dismissal itself. The collapse would be refused in that state, and if the posted task had already been invalidated, nothing would close the header later. For that reason dismissAutoOpen returns false before changing anything when the fragment is inactive, and the scheduled collapse stays in place.

The constructor keeps its signature, so HomeSecondFloorModule, which creates the controller with viewModel and homeFragment, is unaffected. Tests should pin down dismissal during the opening, the hold and the collapse, each ending with both layouts hidden and a result of true. They should also cover a call without a guide, a restart inside 1700 ms, disabling the second floor during a guide, and an undismissed guide that still collapses at 1700 ms.

@@ -85,6 +85,8 @@
             if (value) {
                 initSecondFloorHeaderView()
             } else {
+                // A guide still running would keep feeding offsets to layouts hidden below.
+                dismissAutoOpen()
                 initNormalHeader()
             }
             // Disabling hides both second-floor layouts; enabling leaves their visibility to the
@@ -99,6 +101,15 @@
 
     /** 上一次回调的下拉偏移量。 */
     private var lastOffset = 0
+
+    /** 引导已展示、收起尚未开始。 */
+    private var guidePending = false
+
+    /** 引导轮次，提前结束时递增，使已排期的收起任务失效。 */
+    private var guideRound = 0
+
+    /** 正在执行的引导收起动画，结束后置空。 */
+    private var collapseAnimator: ValueAnimator? = null
 
     /** 普通下拉刷新的高度，取屏宽的 40/390。 */
     private val orgRefreshHeight by lazy {
@@ -268,8 +279,46 @@
         // The 1700 ms delay is longer than the 200 ms guide animation, so the header has normally
         // reached floorHeaderHeight by the time autoOpenSecondFloor checks lastOffset; if the
         // offset changed meanwhile, the collapse is skipped.
+        guidePending = true
+        val round = guideRound
         closeAnimator.start()
-        TaskScheduler.getInstance().postDelayed(1700L) { autoOpenSecondFloor() }
+        TaskScheduler.getInstance().postDelayed(1700L) {
+            // A dismissal raises guideRound, which turns the task of that guide into a no-op.
+            if (round == guideRound) {
+                guidePending = false
+                autoOpenSecondFloor()
+            }
+        }
+    }
+
+    /**
+     * 提前结束二楼引导，需在主线程调用。
+     *
+     * Jumps through the rest of the guide, so the page gets the same final callbacks as after a
+     * full collapse. Returns true only if a guide was actually closed; a guide that a real pull
+     * has taken over is left to that pull.
+     */
+    fun dismissAutoOpen(): Boolean {
+        // The collapse refuses to run while the fragment is inactive, so the scheduled one is
+        // kept in that case.
+        if (!fragment.isActive) {
+            return false
+        }
+        if (guidePending) {
+            guidePending = false
+            guideRound++
+            // end() on an animator that is not started would replay it, hence the check.
+            if (closeAnimator.isStarted) {
+                closeAnimator.end()
+            }
+            autoOpenSecondFloor()
+        }
+        val collapse = collapseAnimator ?: return false
+        collapse.end()
+        // The skipped frames would have brought the offset down; without this the next move to 0
+        // would count as a cancelled pull.
+        lastOffset = 0
+        return true
     }
 
     /**
@@ -614,6 +663,8 @@
          * unchanged.
          */
         override fun onAnimationEnd(p0: Animator) {
+            // Cleared even for an inactive fragment, because the collapse is over either way.
+            collapseAnimator = null
             if (!fragment.isActive) {
                 return
             }
@@ -644,7 +695,10 @@
                     duration = 400
                     addUpdateListener { onAutoOpenUpdate(refreshHeight, this, it) }
                     addListener(RefreshFinishListener())
-                }.apply { start() }
+                }
+                // Kept so that dismissAutoOpen can end the collapse early.
+                .also { collapseAnimator = it }
+                .start()
         }
     }
 
